When a ViewModelCallback is built with a callbackId that does not match its receiver, invoke fails with a bare ClassCastException from deep inside the switch. That exception says nothing about which id was used or which view model method the reference was meant to call. Ids with no case of their own also fall silently into the branch that shows the main overlay. I want these misconfigurations to show up in the log with enough detail to find the bad call site quickly. The callback's behaviour, including the exception it throws today, should stay exactly as it is.

The class binds a view model action to a Function0. Its constructor passes arity, receiver, owner class, method name, signature and flags straight to FunctionReferenceImpl and keeps only the last argument as callbackId. invoke switches on that id and casts this.receiver to whatever type the case needs. The class javadoc states the contract: the receiver must be of the type the selected case casts to, otherwise invoke throws ClassCastException. The only thing guarding that contract is the cast itself.

That is a weak diagnostic. Call sites build these references by hand with a literal id at the end. AlarmScreenContent passes 0, 1 and 2 with a CreateOrViewOutboundAlarmViewModel, the device guide screen passes 5 through 11, and the SOS button passes 3. A wrong digit in one of those places only shows up when the user taps the button. The resulting ClassCastException names the two classes and nothing else. It does not give the id, and it does not give the method name the reference was built with, even though FunctionReferenceImpl holds that name. A tap handler that crashes with "X cannot be cast to Y" sends the reader hunting through every construction site.

The default branch has a quieter version of the same gap. Any id outside 0 to 28, negative ones included, lands there, casts to MainActivityViewModel and sets MainOverlay as the present value of the bottom sheet holder. If the receiver happens to be a MainActivityViewModel, a mistyped id shows the main overlay instead of doing what was intended, and nothing anywhere records that the fallback ran.

I want invoke to check the receiver against the type the selected case expects before the switch runs. On a mismatch it should log an error carrying the id, the reference's method name, the expected class and the actual class. After that it lets the existing cast fail exactly as today. The mapping from id to expected type lives in a small static helper. It mirrors the switch: 0 to 2 expect CreateOrViewOutboundAlarmViewModel, 3 SosButtonViewModel, 4 SplashViewModel, 5 to 11 DeviceGuideViewModel, 12 and 16 MapOptionsViewModel, 13 and 14 MapPermissionViewModel, 15 and 17 MapViewModel, 18 to 25 EmergencyCenterViewModel, 26 and 27 ChooseDeviceTypeViewModel, 28 BooleanStateHolder, and anything else MainActivityViewModel. The default branch additionally logs at debug level that the id had no case of its own and that MainOverlay is being shown. I use android.util.Log, since the file already depends on the Android framework through Context and Intent.

I considered wrapping the whole switch in a try/catch for ClassCastException that logs and rethrows. That would reindent every case. It would also catch casts that have nothing to do with the receiver, such as the cast of each listener to Function0 in case 28, and it would attribute them to a receiver mismatch. I also considered throwing a clearer IllegalStateException instead of letting the cast fail. That changes the exception type any caller or test might depend on, and the task is to report better, not to behave differently. A check in the constructor would fire earlier. But invoke is where the failure actually happens, and logging there ties the message to the crash that follows it. The static mapping also keeps the check cheap: one isInstance call per invocation on the normal path, with no string building unless something is wrong.

For the message I use getName() from the callable reference rather than the signature. The name is what call sites write first, such as "onSosButtonClicked" or "onBackClicked", so a search for it finds the constructor call directly. The receiver's class is reported by getName() on its runtime class, or as the word null when the receiver is null.

Take an SOS button reference built with the id 5 by mistake, receiver a SosButtonViewModel, method name onSosButtonClicked. Today invoke throws a ClassCastException saying SosButtonViewModel cannot be cast to DeviceGuideViewModel, and the log holds only that. With the change, the same exception is still thrown from the same cast. Just before it, the log gets an error line saying callbackId 5 (onSosButtonClicked) expects receiver DeviceGuideViewModel, with its package, but has SosButtonViewModel, with its package. The correct pairing of id 3 with a SosButtonViewModel passes the isInstance check, logs nothing, and writes the emergency center overlay exactly as before.

A second case is an id such as 29 with a MainActivityViewModel receiver. Today the main overlay is shown with no trace. Afterwards the mismatch check passes, because the default type is MainActivityViewModel. The default branch then logs a debug line naming id 29 and the method name before setting the overlay, and the overlay value it stores is unchanged. The same id paired with, say, an EmergencyCenterViewModel would log the mismatch error and then throw from the cast as it does now.

There are a few edge cases. A null receiver fails isInstance for every type, so it is logged as a mismatch with "null" as the actual type. The casts themselves succeed on null, and the later dereference throws as before, so the log line is the most useful thing that run produces. Subclasses of the expected type pass the check, which matches the cast's own rules. Negative ids go to the default type, just as the switch sends them to the default branch.

The cost of this approach is that the mapping duplicates the switch's knowledge of receiver types. If someone adds case 29 with a new view model and forgets the helper, the helper would report a false mismatch on every call while the cast still succeeds. I keep the helper right after the constructor with a javadoc that says it must agree with invoke, and I make it package-visible and static so a test can pin it down. The class javadoc sentence about the ClassCastException stays true but gains the note that the mismatch is logged first, and the comment at the top of invoke explains why the check runs before the switch.

A test should walk ids 0 through 28 plus one negative and one large id, and assert that expectedReceiverType returns the same class the corresponding case casts to. It should also assert that invoking a reference with a matching receiver still returns Unit. For the mismatch path, a test with the wrong receiver should still see a ClassCastException, proving that behaviour did not change. JVM unit tests that hit the default branch now call Log.d, so they probably need the Android stubs configured to return default values, and that should be checked before relying on it. Nothing about the returned value, the overlays written, the navigation order or the state flows changes.

@@ -12,6 +12,7 @@
 import app.outlines.ResultOutlines;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.bottomsheet.MainOverlay;
 import app.bottomsheet.OptionalStateHolder;
@@ -77,9 +78,12 @@
 
 /**
  * Binds one view model method to an Function0: callbackId picks the switch case in invoke, and the
- * receiver must be of the type that case casts to, otherwise invoke throws ClassCastException.
+ * receiver must be of the type that case casts to, otherwise invoke logs the mismatch and then
+ * throws ClassCastException.
  */
 public final class ViewModelCallback extends FunctionReferenceImpl implements Function0 {
+    private static final String TAG = "ViewModelCallback";
+
     // Selects which view model action this reference runs when invoked.
     public final int callbackId;
 
@@ -92,9 +96,78 @@
         this.callbackId = i3;
     }
 
+    /**
+     * Returns the receiver type that invoke casts to for the given id; ids without their own case
+     * share the default branch and expect a MainActivityViewModel. Must agree with invoke.
+     */
+    static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return CreateOrViewOutboundAlarmViewModel.class;
+            case 3:
+                return SosButtonViewModel.class;
+            case 4:
+                return SplashViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return DeviceGuideViewModel.class;
+            case 12:
+            case 16:
+                return MapOptionsViewModel.class;
+            case 13:
+            case 14:
+                return MapPermissionViewModel.class;
+            case 15:
+            case 17:
+                return MapViewModel.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return EmergencyCenterViewModel.class;
+            case 26:
+            case 27:
+                return ChooseDeviceTypeViewModel.class;
+            case 28:
+                return BooleanStateHolder.class;
+            default:
+                return MainActivityViewModel.class;
+        }
+    }
+
+    /**
+     * Logs an error naming the id, the method name this reference was built with and both
+     * receiver types when the receiver does not fit the case callbackId selects. The mismatch is
+     * only reported; invoke still performs the cast and throws as before.
+     */
+    private void logReceiverMismatch() {
+        Class<?> expected = expectedReceiverType(this.callbackId);
+        Object target = this.receiver;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "callbackId " + this.callbackId + " (" + getName() + ") expects receiver "
+                + expected.getName() + " but has " + actual);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A receiver that does not fit the selected case is logged first, so the
+        // ClassCastException thrown by the cast below comes with the id and types in the log.
+        logReceiverMismatch();
         // Ids 0 to 28 have their own case; any other value, negative ones included, falls to the
         // default branch.
         switch (this.callbackId) {
@@ -357,7 +430,10 @@
                 return unit;
             default:
                 // Every unmatched id lands here; it shows MainOverlay by setting it directly as
-                // the present value of the activity's bottom sheet holder.
+                // the present value of the activity's bottom sheet holder. The fallback is logged
+                // so a mistyped id that still reaches this branch leaves a trace.
+                Log.d(TAG, "callbackId " + this.callbackId + " (" + getName()
+                        + ") has no own case; showing MainOverlay");
                 MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) this.receiver;
                 MainOverlay mainOverlay = MainOverlay.INSTANCE;
                 OptionalStateHolder optionalStateHolder2 = mainActivityViewModel.bottomSheetOverlayService;
